The Facebook plugin tests repeat the same steps in nearly every case. They show a dialog and click a button. They build a Bundle one key at a time. They construct the proxy activity by hand, and they call UnityPlayer.messages.contains or toString over and over. Because of that, each test hides what it actually checks. When a contains assertion fails, it reports nothing about which messages Unity did receive. The tests should read as short scenarios, with every existing check kept as strict as it is now. A failed message check should print everything sent to Unity.

The test class drives the plugin through a small number of gestures. It shows the login dialog and answers it. It shows a feed dialog and answers it. It starts the proxy activity from an intent the plugin started. It posts a graph request with a Bundle of parameters. Then it asserts on what reached UnityPlayer.messages. Each gesture is spelled out inline wherever it is used, so the same two or three lines appear several times.

Login is the clearest case. The login() helper pairs showLoginDialog(PERMISSIONS) with answerDialog(BUTTON_POSITIVE). The cancelled branch in dialogLoginIsSavedAndRestoredOrCancelled writes the same pair out by hand, only with BUTTON_NEGATIVE. dialogResultIsSentAsQueryString does the same with showDialog("feed", params), once per button. ssoLoginRunsThroughTheProxyActivity calls Robolectric.buildActivity(FacebookProxyActivity.class, proxyStarter).setup().get() twice. Two tests build a Bundle with new Bundle() and a putString per key. None of this is wrong, but the setup is as long as the part each test is about.

The assertions have a second weakness. Four checks are written as assertTrue(UnityPlayer.messages.contains(...)) with no failure message. If the plugin sends a slightly different text, for example a different reason in facebookLoginDidFail, the failure says only that the assertion failed. The await helper already does better: it passes UnityPlayer.messages.toString() as the message, so a timeout prints every message. The plain contains checks deserve the same.

I want one small helper per gesture, plus one for reading and one for checking the messages. answerLogin(button) shows the login dialog and answers it with the button given, and login() becomes answerLogin(BUTTON_POSITIVE). answerFeed(params, button) does the same for the feed dialog. startProxy(starter) wraps the buildActivity call and returns the FacebookProxyActivity. bundle(keysAndValues...) builds a Bundle of strings from alternating keys and values. sent() returns UnityPlayer.messages.toString(). assertSent(message) asserts that the list contains the message, using sent() as the failure text.

One detail in assertSent matters. The existing checks call contains on the list itself. That is an exact match against a whole element, not a substring search. If I had routed them through sent().contains, "FacebookManager.facebookLoginSucceeded()" would also match any longer message that merely includes that text, which would loosen the check. So assertSent keeps UnityPlayer.messages.contains(message) as the condition and uses the string form only for the failure output.

await works differently on purpose. requestsNeedASession waits for "facebookDidReceiveCustomRequest({...})" without the "FacebookManager." prefix, so await has to keep doing a substring search over the whole string. I leave that behaviour alone. The only change there is that the loop condition and the final assertion call sent() instead of writing UnityPlayer.messages.toString() three times. The loop bound stays at i < 500, the sleep stays at 10 ms, and the looper is still idled on every pass.

The exact-list assertions stay exact. extendAccessTokenNeedsASession compares "[FacebookManager.facebookFailedToExtendToken(No valid session to extend)]" with the whole string form of the list. dialogResultIsSentAsQueryString compares its three-message string the same way. Both now pass sent() as the actual value, which is the same string as before. The expected texts do not change by a character, so the order and the count of messages are still pinned.

I also considered a prefix helper that adds "FacebookManager." to a method name. That would remove more repeated text, but every message would then have to be pieced together in the reader's head, and the exact-list strings could not use it anyway. Leaving the full text in each assertion keeps the tests searchable against the plugin's output. Likewise, I keep answerDialog as a general helper rather than folding it into the two dialog helpers. Both of those still call it, and a future dialog can too.

bundle() loops with i += 2 and calls putString(keysAndValues[i], keysAndValues[i + 1]). An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. That is an acceptable failure inside a test helper, because it would show up at once in the test that misused it. Both callers pass pairs.

Take the values in dialogResultIsSentAsQueryString. Today the test builds a Bundle with putString("a", "1") and putString("b", "2"), shows the feed dialog twice, and expects "[FacebookManager.facebookDialogDidCompleteWithUrl(a=1&b=2), FacebookManager.facebookDialogDidComplete(), FacebookManager.facebookDialogDidNotComplete()]". With the helpers, bundle("a", "1", "b", "2") puts the same two keys in the same order, answerFeed(params, BUTTON_POSITIVE) and answerFeed(params, BUTTON_NEGATIVE) perform the same calls and clicks, and the expected string is identical. Only the lines that get there are shorter.

A second example is the cancelled login. Today, if the plugin answered a negative click with something other than "FacebookManager.facebookLoginDidFail(Cancelled)", the bare assertTrue would fail with no message. With assertSent the check is the same, because the list must still hold exactly that element. On failure, though, it prints the whole list, for instance "[FacebookManager.facebookLoginDidFail(...)]". That sharpens what the test reports without changing what it accepts.

The SSO test keeps its structure. It installs the sign-in package, calls showSSOLoginDialog, takes the next started activity as proxyStarter, starts a proxy from it, and checks requestCode 32665 and the target package. It then delivers an OK result with access_token and expires_in and asserts that the proxy is finishing, that login succeeded and that the token is "sso-token". Finally it starts a second proxy from the same intent and backs out of it. The two proxy constructions go through startProxy, and the two message checks go through assertSent. Every assertion in the test survives.

What changes is confined to this class and to private helpers. FacebookPlugin, FacebookProxyActivity and UnityPlayer are called exactly as before, and nothing else in the program is likely to refer to these helpers. The new methods use only types the file already imports: Bundle, Intent, Robolectric and the JUnit assertions. No import changes.

The header comment says dialogs are answered by clicking AlertDialog buttons and idling the main looper. That stays true, because answerDialog still does it and the new dialog helpers go through it. The comments inside the tests still describe their scenarios. The only comment I adjust is in dialogResultIsSentAsQueryString, so that it still matches the calls beneath it, and I add short doc comments on the new helpers and on answerDialog in the style of the existing await comment.

@@ -47,42 +47,84 @@
 		UnityPlayer.messages.clear();
 	}
 
+	/** Clicks a button on the latest AlertDialog and idles the main looper so its answer is delivered. */
 	private static void answerDialog(int button)
 	{
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** All messages sent to Unity so far, in the list's string form, for substring checks and failure output. */
+	private static String sent()
+	{
+		return UnityPlayer.messages.toString();
+	}
+
+	/** Asserts Unity received exactly this message as one element, printing all messages on failure. */
+	private static void assertSent(String message)
+	{
+		assertTrue(sent(), UnityPlayer.messages.contains(message));
+	}
+
 	/** Idles the main looper until Unity has the message, as background answers arrive. */
 	private static void await(String message) throws InterruptedException
 	{
 		// Polls up to 500 times at 10 ms, about five seconds, idling each time so posted callbacks
 		// run; on timeout the assertion fails and prints all messages.
-		for (int i = 0; i < 500 && !UnityPlayer.messages.toString().contains(message); i++)
+		for (int i = 0; i < 500 && !sent().contains(message); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.toString().contains(message));
+		assertTrue(sent(), sent().contains(message));
+	}
+
+	/** Builds a Bundle of string params from alternating keys and values. */
+	private static Bundle bundle(String... keysAndValues)
+	{
+		Bundle params = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			params.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/** Shows the login dialog and answers it with the given button. */
+	private void answerLogin(int button)
+	{
+		plugin.showLoginDialog(PERMISSIONS);
+		answerDialog(button);
 	}
 
 	private void login()
 	{
-		plugin.showLoginDialog(PERMISSIONS);
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		answerLogin(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Shows a feed dialog with the given params and answers it with the given button. */
+	private void answerFeed(Bundle params, int button)
+	{
+		plugin.showDialog("feed", params);
+		answerDialog(button);
+	}
+
+	/** Builds FacebookProxyActivity by hand from the intent the plugin started. */
+	private static FacebookProxyActivity startProxy(Intent starter)
+	{
+		return Robolectric.buildActivity(FacebookProxyActivity.class, starter).setup().get();
 	}
 
 	@Test
 	public void dialogLoginIsSavedAndRestoredOrCancelled()
 	{
 		// A negative answer fails the login as Cancelled and leaves no valid session.
-		plugin.showLoginDialog(PERMISSIONS);
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(UnityPlayer.messages.contains("FacebookManager.facebookLoginDidFail(Cancelled)"));
+		answerLogin(DialogInterface.BUTTON_NEGATIVE);
+		assertSent("FacebookManager.facebookLoginDidFail(Cancelled)");
 		assertFalse(plugin.isSessionValid());
 
 		login();
-		assertTrue(UnityPlayer.messages.contains("FacebookManager.facebookLoginSucceeded()"));
+		assertSent("FacebookManager.facebookLoginSucceeded()");
 		// Tokens from a dialog login are expected to begin with the app id and a dash.
 		String token = plugin.getSessionToken();
 		assertTrue(token.startsWith("app-"));
@@ -104,7 +146,7 @@
 
 		plugin.showSSOLoginDialog(PERMISSIONS);
 		Intent proxyStarter = shadowOf(activity).getNextStartedActivity();
-		FacebookProxyActivity proxy = Robolectric.buildActivity(FacebookProxyActivity.class, proxyStarter).setup().get();
+		FacebookProxyActivity proxy = startProxy(proxyStarter);
 		ShadowActivity.IntentForResult signIn = shadowOf(proxy).getNextStartedActivityForResult();
 		assertEquals(32665, signIn.requestCode);
 		assertEquals("com.facebook.katana", signIn.intent.getComponent().getPackageName());
@@ -114,14 +156,14 @@
 		Intent answer = new Intent().putExtra("access_token", "sso-token").putExtra("expires_in", "3600");
 		shadowOf(proxy).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
 		assertTrue(proxy.isFinishing());
-		assertTrue(UnityPlayer.messages.contains("FacebookManager.facebookLoginSucceeded()"));
+		assertSent("FacebookManager.facebookLoginSucceeded()");
 		assertEquals("sso-token", plugin.getSessionToken());
 
 		UnityPlayer.messages.clear();
 		// A second proxy built from the same intent and backed out of reports a cancelled login.
-		FacebookProxyActivity backedOut = Robolectric.buildActivity(FacebookProxyActivity.class, proxyStarter).setup().get();
+		FacebookProxyActivity backedOut = startProxy(proxyStarter);
 		backedOut.onBackPressed();
-		assertTrue(UnityPlayer.messages.contains("FacebookManager.facebookLoginDidFail(Cancelled)"));
+		assertSent("FacebookManager.facebookLoginDidFail(Cancelled)");
 	}
 
 	@Test
@@ -142,7 +184,7 @@
 	{
 		// Without a login, extending fails at once with a fixed reason.
 		plugin.extendAccessToken();
-		assertEquals("[FacebookManager.facebookFailedToExtendToken(No valid session to extend)]", UnityPlayer.messages.toString());
+		assertEquals("[FacebookManager.facebookFailedToExtendToken(No valid session to extend)]", sent());
 		login();
 		UnityPlayer.messages.clear();
 		plugin.extendAccessToken();
@@ -158,17 +200,13 @@
 	@Test
 	public void dialogResultIsSentAsQueryString()
 	{
-		Bundle params = new Bundle();
-		params.putString("a", "1");
-		params.putString("b", "2");
-		// A positive answer gives two messages, the Bundle as the query string a=1&b=2 and then
-		// didComplete; the same dialog answered negatively gives didNotComplete.
-		plugin.showDialog("feed", params);
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		plugin.showDialog("feed", params);
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		Bundle params = bundle("a", "1", "b", "2");
+		// A positive answer to the feed dialog gives two messages, the Bundle as the query string
+		// a=1&b=2 and then didComplete; the same dialog answered negatively gives didNotComplete.
+		answerFeed(params, DialogInterface.BUTTON_POSITIVE);
+		answerFeed(params, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[FacebookManager.facebookDialogDidCompleteWithUrl(a=1&b=2), FacebookManager.facebookDialogDidComplete(), "
-				+ "FacebookManager.facebookDialogDidNotComplete()]", UnityPlayer.messages.toString());
+				+ "FacebookManager.facebookDialogDidNotComplete()]", sent());
 	}
 
 	@Test
@@ -180,9 +218,7 @@
 		await("FacebookManager.facebookCustomRequestDidFail(An active access token is needed for this request)");
 
 		login();
-		Bundle params = new Bundle();
-		params.putString("message", "hi");
-		plugin.graphRequest("me/feed", "POST", params);
+		plugin.graphRequest("me/feed", "POST", bundle("message", "hi"));
 		await("facebookDidReceiveCustomRequest({\"endpoint\":\"graph\",\"path\":\"me\\/feed\",\"method\":\"POST\",\"params\":{\"message\":\"hi\"}})");
 	}
 }
